A login screen that is hidden but not removed still acts as if it were in front. It can rename the activity, have its title and errors read out to accessibility users, and open error toasts over the screen that is showing. When it is shown again nothing happens: the activity keeps the other screen's title and nothing is announced.

Hidden screens should stay quiet, then catch up when shown: activity title, title announcement, current on-page error, and the latest toast error missed. An error that is cleared, or whose screen is hidden or stopped, should not be read out afterwards.

The base class treats "started" and "in front" as the same thing. For a fragment that is replaced they nearly are, because its view is destroyed and created again. For a fragment that is hidden with its view kept, they are not: it stays started, and it goes through onStart again whenever the activity returns from the background. The only place that reacts to hiding is onHiddenChanged, and all it does is close the keyboard when hidden is true. The false case has no branch.

That leaves noise in one direction and silence in the other. The noise comes from three places. onViewCreated sets the activity title whenever there is a title view and an activity. onStart announces the title whenever the view exists, the restored flag is off and accessibility is enabled. showErrorMessage posts a ContentDescriptionTask or opens a toast. None of these asks isHidden(). The silence is the missing branch: a screen coming back neither sets its title nor announces anything.

Take two screens, A titled "Sign in" and B titled "Pair a room", with A hidden and B in front. Under the present lines, showing A again calls onHiddenChanged(false), which does nothing, so the activity title stays "Pair a room" and a screen reader user hears nothing about the move. With the new lines, the same call sets the title to "Sign in", announces it if accessibility is enabled, and queues A's on-page error if one is visible.

The second example is an error that arrives late. A is hidden, its layout has no error view, and showErrorMessage is called with "Network error". Today a long toast opens at once over B, where the text has no context. With the change the message is held, B is undisturbed, and the toast opens when A is shown. If A does have an error view, the text is still written to the view and saved at once, and only the spoken part waits.

I want one routine that means "this screen has come into view", reached from both entry points. onStart calls it when the fragment is not hidden, and onHiddenChanged(false) calls it when the fragment is started. The started condition matters because a fragment can be shown while the activity is stopped. In that case onHiddenChanged leaves everything to the onStart that follows, so the title is not announced twice. A small boolean set in onStart and cleared in onStop is enough to tell the cases apart.

The activity title needs more care than the announcement. Writing it on every onStart would be simpler, but a subclass may set its own activity title after super.onViewCreated, and an unconditional write would undo that on an ordinary start. So I keep the write in onViewCreated for a screen that is not hidden, and remember a pending title only when the screen is created hidden or becomes hidden. A screen that is never hidden gets its title exactly when it does now. One that was hidden gets the text of its title view on return, and any subclass with a different activity title still has to be checked against that.

The restored flag stays in force on both paths. LocationPickerFragment calls markRestored, and the flag means that the screen does not want its title announced. I could argue that returning from hidden is a fresh navigation and should speak anyway, but overriding an explicit request from a subclass seems the worse surprise. The activity title is still updated in that case, since the flag has never governed it. The comment on markRestored mentions only onStart, so it has to widen.

Error announcements are delayed by 200 milliseconds, and today nothing holds on to the posted task. If the error is cleared or the screen is hidden inside that window, the task still fires. ContentDescriptionTask may do some checking of its own, which I should confirm, but the base class is the one that knows when an error stops being current. Keeping a reference to the runnable and to the view it was posted on lets clearError, hiding and stopping all drop it. I keep the view as well because errorView is package-private and is assigned again when the view is recreated.

A side effect is that two on-page errors in quick succession lead to one announcement instead of two. Both tasks are given the same view, and by the time either runs that view holds the second message, so the first task probably has nothing useful to add. The delay itself stays at 200, which still lets the title announcement go first.

For toasts I considered dropping the message when the screen is hidden, but then a failure would vanish without trace, because the toast path does not save anything. Saving it to the session state would change what onStart restores, and the method's comment says plainly that toast errors do not come back there. Holding the latest message in a field is the modest choice. A newer one replaces an older one, in line with how a new toast already cancels the previous one, and clearError discards it. It does not survive the fragment instance, which seems acceptable for a transient message.

I am leaving a toast that is already open alone when its screen is cleared, hidden or stopped. A failure may well be reported just before the screen is left, and cancelling the toast then would take the message away before anyone reads it. An error raised after a screen has stopped, but without being hidden, also behaves as it does now. Widening the rule to every stopped state would touch ordinary navigation, where LoginActivity replaces fragments, and that is not the problem here.

Restoring the saved error in onStart keeps going through showErrorMessage. For a hidden screen the text lands in its error view without a task being posted, and when the screen is later shown the visible, non-empty error view triggers the announcement. For a visible screen the sequence stays title first, then error. An error that was already read out before hiding is read again on return, which matches what onStart does for a saved error after the activity comes back.

Subclass contracts should hold. showErrorMessage still returns true on every path, and clearError and onStop keep their signatures. CreateRoomNameFragment has its own onStop and also clears errors; both only discard pending speech or a held toast on top of what they do today. Fragments that override onStart need to call through to the base, as they must already. Hiding a parent fragment is not covered, because isHidden() reflects only the fragment's own flag, and the keyboard handling has the same limit.

Tests should pin the transitions. Creating a screen hidden must leave the activity title alone, and showing it must set it. Stopping and starting the activity with a hidden screen must announce nothing for that screen. Showing it while stopped must announce once, at the next start. An error raised while hidden must be in the error view immediately but spoken only after the screen is shown. Two toast errors raised while hidden must produce one toast with the second text, and none if clearError comes first. Clearing an on-page error inside the delay must leave no task to run.

@@ -37,6 +37,15 @@
 	private boolean restored;
 	private boolean keyboardOpen;
 	private String sessionTag;
+	// True between onStart and onStop, also while the screen is hidden.
+	private boolean screenStarted;
+	// The activity title has to be set from the title view when the screen is next shown.
+	private boolean activityTitlePending;
+	// Latest toast error raised while the screen was hidden, null when there is none.
+	private CharSequence heldToastMessage;
+	// Last posted error announcement and the view it was posted on, kept so it can be dropped.
+	private Runnable errorAnnouncement;
+	private TextView errorAnnouncementView;
 	
 	public String getTitleText() {
 		return "";
@@ -74,7 +83,8 @@
 	}
 	
 	/**
-	 * Once set, onStart skips the title announcement.
+	 * Once set, the title is no longer announced, neither in onStart nor when a hidden screen is
+	 * shown again.
 	 */
 	protected final void markRestored() {
 		restored = true;
@@ -89,12 +99,16 @@
 			errorView.setVisibility(View.INVISIBLE);
 		}
 		
+		// An error that is gone must not be read out or pop up later.
+		cancelErrorAnnouncement();
+		heldToastMessage = null;
 		saveErrorState(ErrorType.None, 0, "");
 	}
 	
 	/**
 	 * Returns true on every path. Only the on-page path saves the error, so an error shown as a
-	 * toast does not come back in onStart.
+	 * toast does not come back in onStart. While the screen is hidden, an on-page error is written
+	 * and saved but not announced, and a toast is held back; both follow when the screen is shown.
 	 */
 	public boolean showErrorMessage(ErrorType errorType, int errorCode, CharSequence errorMessage) {
 		TextView errorView = this.errorView;
@@ -103,9 +117,9 @@
 			errorView.setVisibility(View.VISIBLE);
 			errorView.setText(errorMessage);
 			
-			final TextView view = errorView;
-			if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
-				view.postDelayed(new ContentDescriptionTask(this, view), 200);
+			// a hidden screen announces its error in onHiddenChanged
+			if (!isHidden()) {
+				scheduleErrorAnnouncement(errorView);
 			}
 			
 			saveErrorState(errorType, errorCode, errorMessage != null ? errorMessage.toString() : "");
@@ -114,13 +128,12 @@
 		
 		// error view doesn't exists, open a toast instead
 		if (!TextUtils.isEmpty(errorMessage)) {
-			// Cancels the previous toast so error toasts replace one another instead of queueing.
-			if (toast != null) {
-				toast.cancel();
+			if (isHidden()) {
+				// the toast would open over another screen, keep it until this one is shown
+				heldToastMessage = errorMessage;
+			} else {
+				showErrorToast(errorMessage);
 			}
-			
-			toast = ZRCToastHelper.makeToast(getActivity(), Toast.LENGTH_LONG, errorMessage);
-			toast.show();
 		}
 
 		return true;
@@ -186,9 +199,10 @@
 		
 		// get title view
 		titleView = (TextView) view.findViewById(ViewIds.login_fragment_title);
-		if (titleView != null && getActivity() != null) {
-			// set activity title
-			getActivity().setTitle(titleView.getText());
+		// A screen created hidden leaves the activity title alone until it is shown.
+		activityTitlePending = isHidden();
+		if (!activityTitlePending) {
+			updateActivityTitle();
 		}
 	}
 	
@@ -198,10 +212,9 @@
 
 		setSecureFlag(false);
 		
-		TextView titleView = this.titleView;
-		if (titleView != null && !restored && AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
-			CharSequence contentDesc = titleView.getContentDescription();
-			AccessibilityUtil.announce(titleView, titleView.getText(), true);
+		screenStarted = true;
+		if (!isHidden()) {
+			presentScreen();
 		}
 		
 		final String tag = getTag();
@@ -218,6 +231,78 @@
 		}
 	}
 	
+	/**
+	 * Runs whenever the screen comes into view: from onStart when it is not hidden, and from
+	 * onHiddenChanged when a started screen is shown again. Catches up on what was put off while
+	 * the screen was hidden. The on-page error is left to the callers, because onStart restores it
+	 * through showErrorMessage.
+	 */
+	private void presentScreen() {
+		if (activityTitlePending) {
+			updateActivityTitle();
+		}
+		
+		TextView titleView = this.titleView;
+		if (titleView != null && !restored && AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
+			AccessibilityUtil.announce(titleView, titleView.getText(), true);
+		}
+		
+		CharSequence message = heldToastMessage;
+		if (message != null) {
+			heldToastMessage = null;
+			showErrorToast(message);
+		}
+	}
+	
+	private void updateActivityTitle() {
+		activityTitlePending = false;
+		if (titleView != null && getActivity() != null) {
+			getActivity().setTitle(titleView.getText());
+		}
+	}
+	
+	private void showErrorToast(CharSequence errorMessage) {
+		// Cancels the previous toast so error toasts replace one another instead of queueing.
+		if (toast != null) {
+			toast.cancel();
+		}
+		
+		toast = ZRCToastHelper.makeToast(getActivity(), Toast.LENGTH_LONG, errorMessage);
+		toast.show();
+	}
+	
+	/**
+	 * Announces the error that is on the page already, if there is one.
+	 */
+	private void announceVisibleError() {
+		TextView errorView = this.errorView;
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(errorView.getText())) {
+			scheduleErrorAnnouncement(errorView);
+		}
+	}
+	
+	/**
+	 * The delay lets a title announcement go first. A new announcement replaces the one that is
+	 * still waiting.
+	 */
+	private void scheduleErrorAnnouncement(TextView view) {
+		cancelErrorAnnouncement();
+		if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
+			errorAnnouncement = new ContentDescriptionTask(this, view);
+			errorAnnouncementView = view;
+			view.postDelayed(errorAnnouncement, 200);
+		}
+	}
+	
+	private void cancelErrorAnnouncement() {
+		if (errorAnnouncement != null) {
+			errorAnnouncementView.removeCallbacks(errorAnnouncement);
+			errorAnnouncement = null;
+			errorAnnouncementView = null;
+		}
+	}
+	
 	// This step is the one on screen (RoomPassCodeFragment sets it in onStart).
 	private boolean stepActive;
 
@@ -269,12 +354,21 @@
 		
 		if (hidden) {
 			hideKeyboard();
+			cancelErrorAnnouncement();
+			// another screen may set its own title in the meantime
+			activityTitlePending = true;
+		} else if (screenStarted) {
+			// when the screen is not started yet, onStart does this
+			presentScreen();
+			announceVisibleError();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		screenStarted = false;
+		cancelErrorAnnouncement();
 		hideKeyboard();
 	}
 
